The monitor sees every touch through its gesture detector, but scrolls are thrown away: onScroll only writes a log line, while taps, long presses and double taps become user actions. Yet processUserAction already treats SCROLL as an event that deserves a page dump, so scroll tracking is expected but never happens. Apps should be able to opt in to recording each scroll gesture as one user action, attributed to where the finger went down. Apps that do not opt in must behave exactly as today, so existing dashboards see no new events.

Today the SimpleOnGestureListener built in onActivityStarted turns onSingleTapUp, onLongPress and onDoubleTap into processUserAction calls. Every other callback, onScroll and onFling among them, only logs and, apart from the void onShowPress, returns true. processUserAction already has a branch for NvRequest.ReqData.UAEVENTTYPE.SCROLL that saves a page dump for a scrolled view. Nothing in the class ever passes SCROLL, though, so that branch is dead and no scroll is ever reported.

The obvious fix would call processUserAction from onScroll. The detector fires onScroll on every move event once the finger passes the touch slop. One swipe would then produce dozens of user actions, each with its own page dump and view hierarchy walk. That floods the service queue and makes the data useless. A scroll is one gesture and should give one report.

So I need to notice the start of a scroll and report it when the gesture ends. The gesture detector has no callback for the end of a scroll. processTouchEvent, however, receives every raw event from NvWindowCallback and passes it on to the detector. So the end of the gesture can be caught there. After the event has gone through the detector, an ACTION_UP or ACTION_CANCEL means the gesture is over. If a scroll was seen during it, that is the moment to report it. onFling is no alternative end point, since many scrolls stop without a fling.

Which event should the report carry? traverseViewHierarchy gets the MotionEvent and probably uses its coordinates to find the touched view. The point where the finger lifts may lie over a different view, or even outside the scrolled container. The down event identifies the container that was grabbed. onScroll hands it over as e1. The detector keeps that down event itself and probably recycles it when the next gesture begins. So I keep my own copy, made with MotionEvent.obtain, and recycle it after reporting. On some platform versions e1 can arrive null. In that case the first move event, e2, stands in for the start. Only the first onScroll of a gesture makes the copy, and later ones see the pending event and do nothing.

The feature has to be opt-in. The config objects come from the server, and I will not invent a config field that the server does not send. The switch is therefore a public setter on the monitor, off by default. Callers already reach the monitor through NvCapture.getActivityMonitor(), so a host app or the public API layer can turn it on. With the switch off, onScroll never makes a copy, the pending event stays null and the new check in processTouchEvent never fires. The output is then exactly what it is today. Turning the switch off while a scroll is in progress drops that scroll, so no report can appear after the app has said it wants none.

Stale state needs care. A small private helper recycles the pending copy, if there is one, and clears it. onDown calls it, because a new gesture means any unfinished previous one is dead. That can happen if an up event never reached the window callback. initMonitorForActivity calls it next to gestureDetector = null, because an activity change throws the old detector away, and a scroll begun on the old activity must not be attributed to the new act. Because of that reset, when the detector is null no scroll can be pending, and processTouchEvent stays consistent. processTouchEvent still returns early when RUM is disabled. A scroll pending at that moment is not reported, and the next onDown or activity change cleans it up.

In processTouchEvent the pending copy is taken out of the field before processUserAction runs, and recycled in a finally block. A failure inside the page dump or the hierarchy walk then neither leaks the event nor leaves it to be reported a second time. processUserAction keeps its own checks for RUM and the user action config. So turning scroll capture on does not bypass the disabled user action setting, and in that case the scroll is still consumed and recycled.

Take a swipe that goes down at (100, 400), moves to (100, 100) and lifts. Under the present lines the monitor logs onDown, several onScroll lines and perhaps onFling, and reports nothing. onSingleTapUp is not fired because the finger moved. Under the new lines with capture off, the result is the same. With capture on, the first onScroll copies the down event at (100, 400) and later ones are ignored. When ACTION_UP passes through processTouchEvent, processUserAction runs once with SCROLL and that copy. It saves a page dump of act and walks the hierarchy at (100, 400), and then the copy is recycled.

Take instead a plain tap at (50, 50) with capture on. No onScroll fires, so nothing is pending. The ACTION_UP makes the detector call onSingleTapUp, which reports CLICK as before. The new check then finds the pending event null and does nothing. Taps give exactly one CLICK, as today. For a fling after a scroll, onFling fires while the detector handles the up event, still before my check. So the scroll is reported once afterwards, and onFling itself stays a log line.

Comments have to follow. The class header lists the inputs that become requests and should mention scrolls when enabled. The comment above the gesture detector says that only three gestures become user actions and the rest are only logged, which will no longer be true of onScroll. The processTouchEvent javadoc should say that the event ending a scroll reports it. The two new fields get short comments, one for the switch and its default, one for why the pending event is a private copy.

Nothing else changes. No existing signature changes, the queue limits in addRequest stay, and the requests produced are the ones processUserAction already produces for SCROLL. All events are delivered on the main thread, so the pending field needs no locking. The setter is expected to be called from app code on that thread as well.

A test should pin several cases. With capture on, a down, several moves and an up yield exactly one SCROLL user action with the down coordinates. With capture off, the same sequence yields none. A tap yields only the CLICK. A cancel ends a scroll just like an up. An activity change or turning capture off mid-scroll drops the scroll, and a later tap does not revive it.

@@ -1,6 +1,7 @@
 /*
  * Tracks every activity of the app through the Application lifecycle callbacks and turns each
- * lifecycle step, tap, focus change and page change into monitoring requests for
+ * lifecycle step, tap, scroll (once scroll capture is turned on), focus change and page change
+ * into monitoring requests for
  * NvBackGroundService. Each started activity gets a service binding, a wrapping window callback, a
  * focus listener and, for configured web view activities, a JavaScript bridge; all of these are
  * kept per activity in activityMap and undone in onActivityStopped. The static act field holds the
@@ -100,6 +101,16 @@
    */
   private List<Integer> blackoutViewList = null;
   private GestureDetectorCompat gestureDetector = null;
+  /**
+   * Off by default. When on, each scroll gesture is reported once, as a SCROLL user action, when
+   * the finger lifts or the gesture is cancelled.
+   */
+  private boolean scrollCaptureEnabled = false;
+  /**
+   * Own copy of the event where the scroll in progress began, or null when no scroll is pending.
+   * It is a copy because the gesture detector may reuse its events.
+   */
+  private MotionEvent pendingScrollEvent = null;
   private ViewTreeObserver.OnGlobalFocusChangeListener curFocusChangeListener = null;
   private static final String ACTLCACTIONNAME = "ActLifeCycle";
   private static final int OP_ADD = 0;
@@ -310,12 +321,15 @@
     
     
     // Rebuilt on each start, since initMonitorForActivity may have cleared it. Single tap up, long
-    // press and double tap become user actions; the other gestures are only logged.
+    // press and double tap become user actions. With scroll capture on, a scroll is remembered
+    // here and reported by processTouchEvent when it ends; the other gestures are only logged.
     gestureDetector = new GestureDetectorCompat(activity,
       new GestureDetector.SimpleOnGestureListener() {
 
         @Override public boolean onDown(MotionEvent e) {
           if(ObbeBex.logLevel >= ObbeBex.DEBUG) Log.v(TAG,"onDown called");
+          // A new gesture starts, so a scroll left over from an unfinished one is dropped.
+          clearPendingScroll();
           return true;
         }
 
@@ -334,6 +348,11 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2,
             float distanceX, float distanceY) {
           if(ObbeBex.logLevel >= ObbeBex.DEBUG) Log.v(TAG,"onScroll called");
+          // Only the first onScroll of a gesture is kept. e1 is the down event and can be null,
+          // in which case the first move event stands for the start.
+          if(scrollCaptureEnabled && pendingScrollEvent == null) {
+            pendingScrollEvent = MotionEvent.obtain(e1 != null ? e1 : e2);
+          }
           return true;
         }
 
@@ -449,6 +468,7 @@
           NvApplication.getApp().setPageStartTime(currTime); 
       blackoutViewList = null;
       gestureDetector = null;
+      clearPendingScroll();
       if (pendingReq == null) {
         pendingReq = new LinkedList<NvRequest>();
       } else if (clearPending){
@@ -739,7 +759,8 @@
   /**
    * Receives raw touch events and feeds them to the gesture detector of the current activity.
    * While the detector is null, between an activity change and its recreation in
-   * onActivityStarted, events are dropped.
+   * onActivityStarted, events are dropped. With scroll capture on, the up or cancel event that
+   * ends a scroll reports it once, attributed to the point where the scroll began.
    */
   public void processTouchEvent(MotionEvent e) {
     if(ObbeBex.logLevel >= ObbeBex.DEBUG)
@@ -749,6 +770,32 @@
    if (gestureDetector != null) {
        gestureDetector.onTouchEvent(e);
    }
+   int action = e.getActionMasked();
+   if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+       && pendingScrollEvent != null) {
+     MotionEvent start = pendingScrollEvent;
+     pendingScrollEvent = null;
+     try {
+       processUserAction(NvRequest.ReqData.UAEVENTTYPE.SCROLL, start, true);
+     } finally {
+       start.recycle();
+     }
+   }
+  }
+  
+  /**
+   * Turns scroll capture on or off. Turning it off drops a scroll that is still in progress.
+   */
+  public void setScrollCaptureEnabled(boolean enabled) {
+    scrollCaptureEnabled = enabled;
+    if (!enabled) clearPendingScroll();
+  }
+  
+  private void clearPendingScroll() {
+    if (pendingScrollEvent != null) {
+      pendingScrollEvent.recycle();
+      pendingScrollEvent = null;
+    }
   }
 
 
